The hidden Bluetooth mode switch on the about screen restarts the app even when it has nothing to switch. If the current mode is neither BLE nor classic, the eleventh quick tap saves nothing and shows no message, yet the whole app still closes and relaunches. To the user it just looks like a crash.

Please make the switch restart the app only after it has actually changed the mode. When the mode is unrecognised, the user should get a short notice, stay on the screen and be able to tap again.

Today the tap handler on modeSwitchView counts quick taps. When clickCount has reached 10, the next tap does four things. It disables the view, then runs an if / else-if over TApplication.toothMode. The BLE branch stores DEVICE_TYPE_CLASSIC under "tooth_mode" and the classic branch stores DEVICE_TYPE_BLE. After that it unconditionally schedules a one-shot PendingIntent through AlarmManager and calls AppManager.getAppManager().AppExit(). The comment above the block even admits it: any other mode value is left as is, but the app still restarts.

That unconditional restart is the weakness. If toothMode holds something other than the two constants, neither branch runs. Nothing is written to SpUtils, TApplication.toothMode stays the same and no toast appears. The process is still torn down and relaunched a second later. The user sees the app vanish and come back with no explanation. Since nothing was saved, the relaunched app will probably start with the same unrecognised mode, so repeating the gesture only repeats the pointless restart. There is also no path back to a usable view: it was disabled just before the check and is never enabled again before the exit.

I want the outcome of the toggle to decide whether a restart happens. The simplest honest way is to move the toggle into a private method that returns true when it switched the mode and false when it did not. The tap handler then restarts only on true. On false it resets clickCount to 0, re-enables modeSwitchView and returns. The restart code moves into its own private method as well, so the click handler reads as "switch, and if that worked, restart." The toggle and restart bodies are copied unchanged: the same keys, the same constants, the same toasts, the same one-second RTC alarm and the same AppExit call.

I considered keeping everything inline and wrapping the restart in a boolean local set by each branch. That works, but it leaves a long anonymous listener that mixes counting, persistence and process control. It also makes the "neither" case easy to miss again. A method with a documented return value makes the contract explicit. I also considered forcing an unknown mode onto one of the two known modes. That would silently pick a Bluetooth stack for the user and write a stored setting they never chose. Leaving the value untouched, as the present comment already promises, is the safer reading.

For the unrecognised case I add a ToastUtils.showLong notice in the same language as the two existing toasts, so the user knows the gesture was seen but nothing changed. Without it, resetting quietly would be almost as confusing as the restart.

Some edge cases. Re-enabling the view matters, because the view is disabled before the toggle runs. Without re-enabling it, the screen would be stuck and ignore all further taps. Resetting clickCount to 0 matters too. Otherwise the very next tap would hit the clickCount == 10 branch again and immediately retry. The handler already called removeMessages(123) at the top of the click, so no reset message is pending. Returning early does not leave a stale one, and none needs to be scheduled, because the count is already zero. For the two known modes, the order of operations stays as it is: setEnabled(false), then store, update the field and toast in each branch's existing order, then schedule the alarm, exit.

Two examples. With toothMode equal to DEVICE_TYPE_BLE and eleven quick taps, the current code stores DEVICE_TYPE_CLASSIC, sets TApplication.toothMode to classic, shows "已切换到蓝牙经典模式" and restarts. The new code does exactly the same, because switchToothMode returns true and restartApp runs. With toothMode holding a value that matches neither constant, the current code writes nothing, shows nothing and still schedules the alarm and calls AppExit. The new code shows the unknown-mode toast, writes nothing, leaves clickCount at 0 and the view enabled, and the app keeps running.

Beyond the click handler itself, the file header comment promises that the eleventh tap toggles the mode and restarts the app. I extend it to say what happens when the mode is unrecognised, so it stays accurate. The inline comment about unknown modes still restarting becomes false and is replaced. Other code only opens this fragment by its class, through startContainerActivity and a container call in a test, so nothing outside it depends on the click logic. No imports change, since Application, Intent, PendingIntent, AlarmManager, Context, AppManager and BaseApplication are all still used, now inside restartApp.

A test should pin down both sides. With TApplication.toothMode set to a value other than DEVICE_TYPE_BLE and DEVICE_TYPE_CLASSIC, eleven quick clicks on modeSwitchView should leave "tooth_mode" unwritten and must not reach AppExit. The view should still be enabled afterwards. One more click should simply count again rather than trigger another attempt. With toothMode set to BLE, the same gesture should still store classic and update the in-memory field. A third case should check that fewer than eleven taps never toggle anything.

The 1.5 second reset through MessageHandler and message 123 is untouched. The privacy link, the language switch and the version observer are unrelated and stay as they are.

@@ -2,7 +2,9 @@
  * Shows the about screen bound to AboutUsViewModel, wires two click handlers and observes version
  * results. A mode-switch view counts taps. Each tap reschedules a delayed message 123 on
  * MessageHandler, which resets the count once 1.5 seconds pass without a tap. Ten quick taps
- * followed by an eleventh toggle the stored Bluetooth mode and restart the app. The privacy text
+ * followed by an eleventh toggle the stored Bluetooth mode and restart the app; if the current
+ * mode is neither BLE nor classic, nothing is stored, the count starts over and the app keeps
+ * running. The privacy text
  * opens WebViewActivity with a local HTML file picked by language, and each VersionBean the view
  * model posts is passed to AppUpdater.
  */
@@ -78,28 +80,15 @@
                 if (clickCount == 10) {
                     // Disabled so further taps cannot repeat the switch while the app exits.
                     binding.modeSwitchView.setEnabled(false);
-                    // Toggles between the two modes, saving the new one under "tooth_mode" and
-                    // updating TApplication.toothMode in memory. Any other mode value is left as
-                    // is, but the app still restarts.
-                    if (TApplication.toothMode == BluetoothIBridgeDevice.DEVICE_TYPE_BLE) {
-                        SpUtils.getInstance().put("tooth_mode", BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC);
-                        TApplication.toothMode = BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC;
-                        ToastUtils.showLong("已切换到蓝牙经典模式");
-                    } else if (TApplication.toothMode == BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC) {
-                        SpUtils.getInstance().put("tooth_mode", BluetoothIBridgeDevice.DEVICE_TYPE_BLE);
-                        ToastUtils.showLong("已切换到蓝牙BLE模式");
-                        TApplication.toothMode = BluetoothIBridgeDevice.DEVICE_TYPE_BLE;
+                    // Only a real switch restarts the app. An unrecognised mode is left as is, the
+                    // count starts over and the view accepts taps again.
+                    if (!switchToothMode()) {
+                        clickCount = 0;
+                        binding.modeSwitchView.setEnabled(true);
+                        return;
                     }
-                    Application application = BaseApplication.getInstance();
-
-                    // The launch intent is wrapped in a one-shot PendingIntent and scheduled with
-                    // AlarmManager for one second from now. AppExit then closes the app, so the
-                    // alarm relaunches it with the new mode.
-                    Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-                    PendingIntent restartIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
-                    AppManager.getAppManager().AppExit();
+
+                    restartApp();
 
                 } else {
                     clickCount++;
@@ -169,6 +158,40 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Toggles between the two Bluetooth modes, saving the new one under "tooth_mode" and updating
+     * TApplication.toothMode in memory.
+     *
+     * @return true if the mode was switched, false if the current mode is neither BLE nor classic
+     * and was left as is
+     */
+    private boolean switchToothMode() {
+        if (TApplication.toothMode == BluetoothIBridgeDevice.DEVICE_TYPE_BLE) {
+            SpUtils.getInstance().put("tooth_mode", BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC);
+            TApplication.toothMode = BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC;
+            ToastUtils.showLong("已切换到蓝牙经典模式");
+            return true;
+        } else if (TApplication.toothMode == BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC) {
+            SpUtils.getInstance().put("tooth_mode", BluetoothIBridgeDevice.DEVICE_TYPE_BLE);
+            ToastUtils.showLong("已切换到蓝牙BLE模式");
+            TApplication.toothMode = BluetoothIBridgeDevice.DEVICE_TYPE_BLE;
+            return true;
+        }
+        ToastUtils.showLong("当前蓝牙模式未知，未切换");
+        return false;
+    }
+
+    // The launch intent is wrapped in a one-shot PendingIntent and scheduled with AlarmManager for
+    // one second from now. AppExit then closes the app, so the alarm relaunches it with the new mode.
+    private void restartApp() {
+        Application application = BaseApplication.getInstance();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        PendingIntent restartIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+        AppManager.getAppManager().AppExit();
+    }
+
     // resets the tap counter once taps stop for a while
     private void handlerMsg(Message msg) {
         clickCount = 0;
